The label dialog's adapter lets the user select as many labels as the list holds. A screen that accepts only a few labels can react only after the extra one is already marked, and would then have to undo a selection the user has just seen appear.

Let the owner of the list set a maximum number of selected labels. A tap that would exceed it should leave the label unselected, and the click listener should be told so that it can explain why. Deselecting must always work. Without a maximum, everything behaves as it does today, and existing listeners need no change.

The selecting branch of the row's click listener sets item.isCLicked to true, draws the selected background, shows the check mark and calls itemCallBack with true. Nothing in that branch asks how many labels are already selected. The callback comes last, so a listener that wants to enforce a maximum hears about the extra label only once it is marked and drawn. It would have to reset the flag and get the row redrawn itself, and the user would see the mark appear and vanish.

The decision therefore belongs in the adapter, before the flag changes. I add a public maxSelectCount property and one more branch between deselecting and selecting. When the limit is reached, that branch leaves the flag, the background and the check mark alone and only notifies the listener. Because nothing on the row has changed, there is nothing to redraw. The deselecting branch still comes first, so the limit can never stop the user from removing a label.

Letting itemCallBack return a Boolean to veto the selection would be an alternative. That would break every existing implementation, and each dialog would have to do its own counting. GuranteeDialog already registers an anonymous ItemOnClickListener, and it has to keep compiling as it is. For the same reason the new onSelectLimitReached callback has an empty default body, so a Kotlin implementer that does not care about limits can ignore it. If a Java class implements the interface, it might have to add the method, depending on the compiler's default-method setting, so that still has to be checked.

I also considered reporting a refused tap through itemCallBack with isAdd set to false. That would be misleading, because the comment beside the deselecting call defines false as a tap that deselects the label. A listener that keeps its own collection would then treat the refusal as a removal. A separate callback keeps both meanings clear, and passing the limit along lets the listener put the number in its message without storing it again.

For the count, I go through dataList at the moment of the tap and do not keep a running counter. The isCLicked flag already holds the selected state, and a list may arrive with some labels preselected, so a separate counter would need its own initialisation and could drift from the flags. A label list in a dialog is probably short, so one pass per tap costs next to nothing. Null entries are drawn as blank rows, and the comparison with true leaves them out of the count, as it does a label whose flag is null.

Take three labels A, B and C, with A and B selected and a wanted maximum of 2. Today a tap on C sets its flag to true, shows its check mark and calls itemCallBack(C, true), which leaves three labels selected. With maxSelectCount at 2, the count is 2, so the same tap calls onSelectLimitReached(C, 2) and C stays unselected. If the user then deselects A, the count falls to 1, and the next tap on C selects it and reports true as before.

The default is Int.MAX_VALUE, which no list of labels will reach, so an adapter whose limit is never set takes the same selecting branch as today. It also spares me a special value with its own check. A limit of 0 or less simply refuses every new selection. If more labels are preselected than the limit allows, they all stay selected, and new selections are refused until enough of them have been removed. Since the limit is read on each tap, changing it later needs no refresh of the rows.

Tests should pin down the refused tap: the flag, background and check mark are unchanged, onSelectLimitReached is called once with the label and the limit, and itemCallBack is not called. They should also cover deselecting at the limit and then selecting another label, a list with a null entry, a list preselected beyond the limit, and an adapter with no limit set. The comments that say every tap toggles the selection become too broad, so I adjust them as well.

@@ -3,6 +3,8 @@
  * explanation, and lets the user toggle labels on and off. Each label's isCLicked flag holds its
  * selected state. A tap flips the flag, updates that row's background and check mark at once
  * without a rebind, and reports the label and its new state to the registered ItemOnClickListener.
+ * The exception is a tap that would select more than maxSelectCount labels: it changes nothing and
+ * is reported through onSelectLimitReached instead.
  * Null entries in dataList are drawn as blank, unselected rows that do not respond to taps. Only
  * the last row shows a bottom spacer.
  */
@@ -23,9 +25,17 @@
 
     /**
      * Can be set directly or through setItemClickListener. While it is null, taps still toggle the
-     * selection but nothing is reported.
+     * selection, within maxSelectCount, but nothing is reported.
      */
     var itemOnClickListener: ItemOnClickListener? = null
+
+    /**
+     * The largest number of labels that taps can select. By default there is no practical limit.
+     * Labels that are already selected in dataList count towards it but are never deselected
+     * because of it, even if there are more of them than the limit allows. The value is read on
+     * each tap, so a change takes effect at once and needs no refresh of the rows.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuranteeViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.gurantee_dialog_adapter_item, parent, false)
@@ -55,6 +65,9 @@
                     holder.ivClick.visibility = View.GONE
                     // isAdd is false when a tap deselects the label and true when it selects it.
                     itemOnClickListener?.itemCallBack(item,false)
+                }else if (isSelectLimitReached()){
+                    // The flag and the row stay as they are, so the label remains unselected.
+                    itemOnClickListener?.onSelectLimitReached(item, maxSelectCount)
                 }else{
                     item.isCLicked = true
                     holder.llItem.setBackgroundResource(R.drawable.shape_corner_solid_ff6900_6)
@@ -85,6 +98,15 @@
         return dataList.size
     }
 
+    /**
+     * Counts the flags in dataList on every call, so labels that were selected before the list was
+     * shown are included. Null entries and a null isCLicked do not count.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        val selectedCount = dataList.count { it?.isCLicked == true }
+        return selectedCount >= maxSelectCount
+    }
+
     class GuranteeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivClick: ImageView = itemView.findViewById(R.id.iv_click)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -99,5 +121,12 @@
 
     interface ItemOnClickListener{
         fun itemCallBack(guranteeTaskConfigItem: EnsureLabelInfoItem, isAdd:Boolean)
+
+        /**
+         * Called instead of itemCallBack when a tap on an unselected label is refused because
+         * maxSelectCount labels or more are already selected. Does nothing by default.
+         */
+        fun onSelectLimitReached(guranteeTaskConfigItem: EnsureLabelInfoItem, maxSelectCount: Int) {
+        }
     }
 }
